In the calendar dialog of the date field, the arrows beside the month title move one month at a time, and the title itself does nothing. Reaching a birth date or another day decades back therefore takes hundreds of taps. Let people tap the title to pick a year and a month directly, moving quickly across years within the accepted year range, and then return to the days of that month. It must be possible to go back without choosing. Picking a month must not change the selected day, and a quick-pick chip should always bring the days back into view.

The calendar grid offers two controls for changing month: the previous arrow calls onMonth with month.minusMonths(1), and its counterpart on the other side goes forward. Between them sits a plain Text with the year and month, which has no click handling. The quick-pick chips also set displayedMonthMillis, but only to the chip's own date, so they do not help someone who wants a distant year.

The cost is easy to work out. Suppose the dialog shows May 2024 and the person wants March 1950. That is 74 years and 2 months back, or 890 taps on the previous arrow, and each tap redraws the grid for a month nobody wants to see. The onMonth handler accepts any month whose year is in yearRange, so the distant month is allowed. The dialog only lacks a practical way to reach it.

The natural place for the new entry point is the title, because it already states the year and month that the person wants to change. I make it an OutlinedButton with the same rounded shape and the same 52dp minimum height as the arrows, so it looks pressable. Its text, including the separator that breaks onto two lines at large font scales, stays the same. The text colour becomes textStrong, since an OutlinedButton would otherwise tint its content.

One alternative is an extra pair of arrows in the header that jump a whole year. That brings 890 taps down to 76, which is still too many, and it squeezes the title on compact screens where the arrows already take 48dp each. Another is a scrolling list of every year, but the calendar sits inside a column that scrolls vertically, so the list would need its own fixed height and would compete for the same drag gesture. I prefer a small panel with steps of ten years and one year, followed by twelve months.

With that panel, the same trip from May 2024 is short. One tap on the title opens it, seven steps of ten years reach 1954, four steps of one year reach 1950, and one tap on 3월 finishes. That is 13 taps instead of 890. The month tap sets displayedMonthMillis to the UTC midnight of 1 March 1950, through the same datePickerUtcMillis conversion that onMonth uses, so the grid reads it back as March 1950.

The panel takes the place of the grid instead of sitting above it. Showing both would make the scrolling area much taller, and there would be two month displays that could disagree while the year is being stepped. A choosingMonth flag in the dialog decides which of the two is composed. I declare it next to the remembered pickerState, so it follows the same pattern of state that belongs to the open dialog.

The year being stepped lives inside FigmaMonthChooser and starts from the displayed month's year. I keep it local so that stepping has no effect on the picker until a month is tapped. That makes the way back simple: onBack only clears the flag, and the grid returns to the month it showed before, however far the year was moved. It also means the highlighted month appears only while the panel shows the year that is actually displayed.

Choosing a month must not select a day. The onChoose handler writes displayedMonthMillis and never touches selectedDateMillis, which matches what the arrows do. Picking the first day of the chosen month automatically would be tempting, but it would replace an existing selection with a day the person never tapped.

The ends of the year range need care. With a range of 1900..2100 and the panel at 1904, a ten-year step back would land on 1894, which the picker should not show. I clamp the target with coerceIn, so that step goes to 1900 instead of being refused. Once the panel is at 1900 the clamped target equals the current year, and both backward buttons are disabled. The same rule holds at the other end. If the range is wider, the clamp follows it, because the panel receives yearRange instead of fixed numbers. Every month the panel can offer is therefore inside the range, and onChoose does not need to repeat the check that onMonth makes.

The quick-pick chips matter too. A chip sets both the selected day and the displayed month. If the panel stayed open after such a tap, the chosen day would not be visible, and the panel's local year could differ from the month the chip has just set. Clearing choosingMonth in the chip's handler brings the day grid back at the right month. It sits inside the existing yearRange check, so an ignored chip tap still changes nothing.

Screen readers need the title to say what it does. The arrows already carry a contentDescription, so I give the title one that reads the year and month and then says that a year and month can be chosen. It uses a plain space where the visible text may contain a line break. The step buttons and the month cells have readable text of their own, and the month cells report their selected state through selectable, as the day cells probably do.

Width is tight on compact screens. I give the title button a small outer padding and only 4dp of horizontal content padding, so most of the space between the arrows still goes to the text. In the panel, each pair of year steps shares a row in equal halves and the months go three to a row. This leaves room for larger fonts without a separate layout.

FigmaCalendarGrid still changes no state itself. It gains an onTitle callback beside onMonth, and its documentation has to mention the title and stop speaking of only two callbacks. The overview comment also needs to name FigmaMonthChooser among the parts that feed the DatePickerState. The grid is private, so its extra parameter cannot affect other callers.

A UI test should open the dialog on a value in May 2024, tap the title, step to 1950, tap 3월 and check that the grid shows March 1950 while the selected day is still the one from 2024. A second case should step the year, go back and find May 2024 again. A third should tap a chip while the panel is open and expect the day grid. It is also worth checking that a step from 1904 stops at 1900 and that the backward buttons are then disabled.

@@ -3,8 +3,9 @@
  * only digits, and opens a full-screen calendar dialog as a second way to pick a day.
  * DateInputField strips the value to digits for display, regroups typed digits with dashes through
  * dateInputIso before reporting them, and parses them with dateInputDate to decide whether to show
- * an error. The dialog holds its own DatePickerState, which the quick-pick chips and
- * FigmaCalendarGrid both feed. Only the confirm button writes a pick back through onValueChange.
+ * an error. The dialog holds its own DatePickerState, which the quick-pick chips,
+ * FigmaCalendarGrid and FigmaMonthChooser all feed. Only the confirm button writes a pick back
+ * through onValueChange.
  * Every conversion between LocalDate and the picker's millis goes through the UTC helpers at the
  * end, so a day never shifts with the device time zone.
  */
@@ -224,6 +225,9 @@
                 yearRange = yearRange,
             )
         }
+        // True while the year and month chooser stands in for the day grid. Each opening of the
+        // dialog starts on the days.
+        var choosingMonth by remember { mutableStateOf(false) }
         // Captured outside the Dialog and provided again inside it, so the dialog lays out with
         // the same density and fontScale as the screen that opened it.
         val dialogDensity = LocalDensity.current
@@ -322,6 +326,8 @@
                                                 // lies outside yearRange is ignored.
                                                 pickerState.selectedDateMillis = chipDate.datePickerUtcMillis()
                                                 pickerState.displayedMonthMillis = chipDate.datePickerUtcMillis()
+                                                // Back to the days, so the picked one is in view.
+                                                choosingMonth = false
                                             }
                                         },
                                         label = {
@@ -380,22 +386,37 @@
                                 // displayedMonthMillis and its highlight from selectedDateMillis.
                                 // availableHeight is the card height less a fixed 280dp, and
                                 // FigmaCalendarGrid divides it among its week rows.
-                                FigmaCalendarGrid(
-                                    month = YearMonth.from(pickerState.displayedMonthMillis.utcMillisToDate()),
-                                    selected = pickerState.selectedDateMillis?.utcMillisToDate(),
-                                    recordedDates = recordedDates,
-                                    availableHeight = boundedDialogHeight - 280.dp,
-                                    compact = isCompact,
-                                    onMonth = { month ->
-                                        if (month.year in yearRange) {
-                                            // Month moves beyond yearRange are ignored; a
-                                            // displayed month is stored as the UTC midnight of its
-                                            // first day.
+                                if (!choosingMonth) {
+                                    FigmaCalendarGrid(
+                                        month = YearMonth.from(pickerState.displayedMonthMillis.utcMillisToDate()),
+                                        selected = pickerState.selectedDateMillis?.utcMillisToDate(),
+                                        recordedDates = recordedDates,
+                                        availableHeight = boundedDialogHeight - 280.dp,
+                                        compact = isCompact,
+                                        onMonth = { month ->
+                                            if (month.year in yearRange) {
+                                                // Month moves beyond yearRange are ignored; a
+                                                // displayed month is stored as the UTC midnight of
+                                                // its first day.
+                                                pickerState.displayedMonthMillis = month.atDay(1).datePickerUtcMillis()
+                                            }
+                                        },
+                                        onTitle = { choosingMonth = true },
+                                        onSelect = { date -> pickerState.selectedDateMillis = date.datePickerUtcMillis() },
+                                    )
+                                } else {
+                                    // Moves the displayed month only; the selected day stays.
+                                    FigmaMonthChooser(
+                                        month = YearMonth.from(pickerState.displayedMonthMillis.utcMillisToDate()),
+                                        yearRange = yearRange,
+                                        compact = isCompact,
+                                        onChoose = { month ->
                                             pickerState.displayedMonthMillis = month.atDay(1).datePickerUtcMillis()
-                                        }
-                                    },
-                                    onSelect = { date -> pickerState.selectedDateMillis = date.datePickerUtcMillis() },
-                                )
+                                            choosingMonth = false
+                                        },
+                                        onBack = { choosingMonth = false },
+                                    )
+                                }
                             }
                             // Confirm and cancel stack at full width when compact and sit side by
                             // side in a 2:1 row otherwise; both layouts run the same actions.
@@ -464,8 +485,9 @@
 
 /**
  * Month grid with an arrow header, a weekday row and Sunday-first weeks. It changes no state
- * itself: the arrows report the neighbouring month through onMonth, and a tap on a day of the
- * shown month reports that day through onSelect, leaving the caller to accept or ignore either.
+ * itself: the arrows report the neighbouring month through onMonth, a tap on the title asks for
+ * the year and month chooser through onTitle, and a tap on a day of the shown month reports that
+ * day through onSelect, leaving the caller to accept or ignore any of them.
  */
 @Composable
 private fun FigmaCalendarGrid(
@@ -475,6 +497,7 @@
     availableHeight: Dp,
     compact: Boolean,
     onMonth: (YearMonth) -> Unit,
+    onTitle: () -> Unit,
     onSelect: (LocalDate) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -519,12 +542,23 @@
             // On compact screens with fontScale above 1.35, the year and month go on two lines so
             // the title fits between the arrows.
             val separator = if (compact && density.fontScale > 1.35f) "년\n" else "년 "
-            Text(
-                "${month.year}${separator}${month.monthValue}월",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = figmaText(if (compact) 22 else 30, if (compact) 32 else 40, FontWeight.Bold),
-            )
+            OutlinedButton(
+                onClick = onTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .heightIn(min = 52.dp)
+                    .semantics { contentDescription = "${month.year}년 ${month.monthValue}월, 연도와 월 고르기" },
+                shape = RoundedCornerShape(999.dp),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    "${month.year}${separator}${month.monthValue}월",
+                    color = textStrong,
+                    textAlign = TextAlign.Center,
+                    style = figmaText(if (compact) 22 else 30, if (compact) 32 else 40, FontWeight.Bold),
+                )
+            }
             OutlinedButton(
                 onClick = { onMonth(month.plusMonths(1)) },
                 modifier = Modifier
@@ -633,6 +667,77 @@
     }
 }
 
+/**
+ * Year and month chooser shown in place of the day grid. Stepping the year changes only the year
+ * held here; a tap on a month reports it together with that year through onChoose, and onBack
+ * returns without a choice.
+ */
+@Composable
+private fun FigmaMonthChooser(
+    month: YearMonth,
+    yearRange: IntRange,
+    compact: Boolean,
+    onChoose: (YearMonth) -> Unit,
+    onBack: () -> Unit,
+) {
+    var year by remember { mutableStateOf(month.year) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = if (compact) 16.dp else 32.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "${year}년",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = figmaText(if (compact) 22 else 30, if (compact) 32 else 40, FontWeight.Bold),
+        )
+        // A step past either end of yearRange stops at that end: with 1900..2100, ten years back
+        // from 1904 gives 1900. A step that would not move the year is disabled.
+        listOf(10, 1).forEach { step ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("${step}년 전" to -step, "${step}년 후" to step).forEach { (title, offset) ->
+                    val target = (year + offset).coerceIn(yearRange)
+                    OutlinedButton(
+                        onClick = { year = target },
+                        enabled = target != year,
+                        modifier = Modifier.weight(1f).heightIn(min = 52.dp),
+                        shape = RoundedCornerShape(999.dp),
+                    ) { Text(title, style = figmaText(20, 30, FontWeight.Medium)) }
+                }
+            }
+        }
+        // Twelve months in rows of three; the month the grid displays is filled.
+        (1..12).chunked(3).forEach { numbers ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                numbers.forEach { number ->
+                    val option = YearMonth.of(year, number)
+                    val isShown = option == month
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 56.dp)
+                            .clip(RoundedCornerShape(999.dp))
+                            .background(if (isShown) Color(0xFF0B2A73) else Color.Transparent)
+                            .selectable(selected = isShown, role = Role.Button, onClick = { onChoose(option) }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "${number}월",
+                            color = if (isShown) Color.White else textStrong,
+                            style = figmaText(22, 32, FontWeight.Bold),
+                        )
+                    }
+                }
+            }
+        }
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+            shape = RoundedCornerShape(999.dp),
+        ) { Text("달력으로 돌아가기", style = figmaText(20, 30, FontWeight.Medium)) }
+    }
+}
+
 /** The digits of a date input, at most 8 (yyyyMMdd); dashes and anything else typed are dropped. */
 internal fun String.dateInputDigits(): String = filter(Char::isDigit).take(8)
 
